When a page has corner points, captureSignature depends entirely on skew correction, and a drawn signature is lost if that step does not deliver. A failed correction or one without a bitmap only closes the dialog, a missing analyzer leaves the dialog untouched, and an incomplete set of corners throws.

In all these cases the user should still get the signature, uncorrected, as on pages without corners. captureSignature should also return only after the signature has been handed over, so that callers can rely on its completion and cancelling the caller while it waits stops the handover.

For a page with corner points, the present code collects four Point objects, builds an MLDocumentSkewCorrectionCoordinateInput and starts asyncDocumentSkewCorrect on pendingValue. Everything that matters to the user then depends on the success listener, because that is the only place in this branch that calls finalDone. Pages without corners take the other branch, which hands croppedBitmap to finalDone directly.

That dependency loses signatures in four ways. A failed task only dismisses the dialog. A successful task whose corrected bitmap is null also only dismisses the dialog. If skewAnalyzer is null, the safe call yields a null task, the null check skips both listeners, and nothing calls finalDone or dismisses the dialog. If one of the corners is null, the !! operator throws before the correction starts. In every one of these cases fileSigning is already non-null and the scaled copy normally sits in croppedBitmap, so a usable signature exists and is simply not delivered.

The skew correction is an improvement on the result, not a precondition for it. The branch for pages without corners shows that finalDone accepts croppedBitmap as it is, so the natural fallback is to use the same bitmap whenever the correction gives nothing. I prefer this to an error message, because the user has drawn something valid and would otherwise have to draw it again, probably with the same outcome if the analyzer is missing.

I could add the fallback inside each listener and in an extra else branch for the null task. That would spread the same decision over three places and keep a second weakness: captureSignature is a suspend function, yet it returns as soon as the listeners are attached. A caller that resumes after it cannot know whether finalDone has run. Turning the correction into one suspending step with a nullable Bitmap result solves both problems, since every unsuccessful outcome becomes null and the fallback is written once.

So I put the ML Kit call into a private helper, correctSkew, which wraps the two listeners in suspendCancellableCoroutine. It resumes with result.corrected on success and with null on failure. It returns null without suspending when there are fewer than four points or when skewAnalyzer is null. The file already uses kotlinx.coroutines, so only the imports for suspendCancellableCoroutine and the resume extension are new.

The thread needs care. The listeners are attached without an executor, so finalDone probably runs on the main thread today when corners exist. After the suspension, the coroutine continues on the caller's dispatcher, which may well be a background one, since the snackbar branch switches to Dispatchers.Main explicitly. I therefore wrap the handover in withContext(Dispatchers.Main). The branch without corners keeps its direct call in the caller's context, because nothing about that path needs to change.

Two concrete cases show the difference. Take a page with four valid corners and a null skewAnalyzer. Today task is null, no listener is attached and the function ends without calling finalDone or touching the dialog; with the change, correctSkew returns null and finalDone receives croppedBitmap. Now take a page where the corner with key 2 is null. Today the points for keys 0, 1 and 3 are added and then corners[2]!! throws a NullPointerException. With the change the list holds three points, the size check stops the correction, and finalDone again receives croppedBitmap. For a complete set the points stay the same: a corner at (10.7, 20.2) still becomes Point(10, 20), and the order remains 0, 1, 3, 2.

Cancellation becomes meaningful as well. Today the listeners outlive the coroutine, so finalDone can be called on a fragment whose scope has ended. With a cancellable continuation, cancelling the caller while it waits means that the handover does not happen, and a late answer from the task is ignored by the continuation. The dialog is not dismissed by this function in that situation, which is probably fine when the scope belongs to the fragment's lifecycle, but the callers should be checked for it. They should also be checked for code after captureSignature that expects it to return early, because it now waits for the correction.

croppedBitmap is a nullable property, so the fallback can in theory find nothing there. In that case I keep dismissing the dialog, so that the corner branch does not end with the dialog still open. I read the property at the moment of the handover instead of keeping a reference from before the wait, because an overlapping capture would probably have replaced that bitmap by then. The header comment has to change too, since it names a page without corners as the only case in which croppedBitmap is passed on.

Tests should pin down the bitmap that finalDone receives for each outcome: the corrected one on success, and croppedBitmap for a failed task, a null corrected bitmap, a null skewAnalyzer and a missing corner. One test should hold the task open and check that captureSignature has not returned, then complete the task and check that finalDone is called exactly once. Another should cancel the coroutine while the task is open and check that finalDone is never called, even when the task succeeds later.

@@ -1,9 +1,9 @@
 /*
  * Captures the screenShot view as a bitmap, saves it as a timestamped JPEG, scales a copy to fit
  * forSize and stores it in croppedBitmap and pendingValue. If the page has corner points, it runs
- * the Huawei ML Kit skew correction on that copy and passes the corrected bitmap to finalDone;
- * without corners it passes croppedBitmap directly. A null saved file shows the please-draw
- * snackbar instead.
+ * the Huawei ML Kit skew correction on that copy, waits for it and passes the corrected bitmap to
+ * finalDone; without corners, or when the correction cannot run or gives no bitmap, it passes
+ * croppedBitmap. A null saved file shows the please-draw snackbar instead.
  */
 package app.freestyle
 
@@ -17,10 +17,19 @@
 import com.quaverel.imagetopdfconverter.constants.ImageToPdfFunctions
 import com.quaverel.imagetopdfconverter.fragment.editing.EditingFragment
 import com.quaverel.imagetopdfconverter.fragment.freeStyleEditing.FreeStyleFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mlcommon.BitmapHolder
 
+// Keys of the corner points in the order in which the skew correction receives them
+private val SKEW_CORNER_ORDER = listOf(0, 1, 3, 2)
+
+/**
+ * Returns only after the signature has been handed to finalDone or the snackbar has been shown.
+ * If the calling coroutine is cancelled during the skew correction, finalDone is not called.
+ */
 suspend fun captureSignature(
     fragment: FreeStyleFragment,
     dialogHolder: DialogeModel
@@ -69,22 +78,26 @@
         // Four corner points of the current image, keyed 0 to 3
         val corners = EditingFragment.imagesList[fragment.position].pointFs
         corners?.let {
-            // Corners are added in the order 0, 1, 3, 2; a null entry throws at the !! operator.
-            points.add(Point(corners[0]!!.x.toInt(), corners[0]!!.y.toInt()))
-            points.add(Point(corners[1]!!.x.toInt(), corners[1]!!.y.toInt()))
-            points.add(Point(corners[3]!!.x.toInt(), corners[3]!!.y.toInt()))
-            points.add(Point(corners[2]!!.x.toInt(), corners[2]!!.y.toInt()))
+            // A null entry is left out; correctSkew then skips the incomplete set.
+            SKEW_CORNER_ORDER.forEach { key ->
+                corners[key]?.let { corner ->
+                    points.add(Point(corner.x.toInt(), corner.y.toInt()))
+                }
+            }
         }
         if (corners == null) {
             fragment.croppedBitmap?.let { fragment.finalDone(fileSigning, dialogHolder, it) }
         } else {
-            val coordinate = MLDocumentSkewCorrectionCoordinateInput(points)
-            val task = fragment.skewAnalyzer?.asyncDocumentSkewCorrect(fragment.pendingValue, coordinate)
-            if (task != null) {
-                // A null corrected bitmap dismisses the dialog instead of calling finalDone, as
-                // does a failed task.
-                task.addOnSuccessListener { result -> result.corrected?.let { fragment.finalDone(fileSigning, dialogHolder, it) } ?: dialogHolder.dialog?.dismiss() }
-                task.addOnFailureListener { dialogHolder.dialog?.dismiss() }
+            val corrected = correctSkew(fragment, points)
+            // The coroutine may resume on a background thread, so the handover switches to main.
+            withContext(Dispatchers.Main) {
+                // Without a corrected bitmap the signature is used as it was drawn.
+                val signature = corrected ?: fragment.croppedBitmap
+                if (signature != null) {
+                    fragment.finalDone(fileSigning, dialogHolder, signature)
+                } else {
+                    dialogHolder.dialog?.dismiss()
+                }
             }
         }
     } else {
@@ -94,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Runs the skew correction on pendingValue and waits for its answer. Returns null if a corner or
+ * the analyzer is missing, if the task fails, or if it succeeds without a corrected bitmap.
+ */
+private suspend fun correctSkew(fragment: FreeStyleFragment, points: ArrayList<Point>): Bitmap? {
+    if (points.size < SKEW_CORNER_ORDER.size) return null
+
+    val coordinate = MLDocumentSkewCorrectionCoordinateInput(points)
+    val task = fragment.skewAnalyzer?.asyncDocumentSkewCorrect(fragment.pendingValue, coordinate)
+        ?: return null
+    return suspendCancellableCoroutine { continuation ->
+        // An answer that arrives after cancellation is ignored by the continuation.
+        task.addOnSuccessListener { result -> continuation.resume(result.corrected) }
+        task.addOnFailureListener { continuation.resume(null) }
+    }
+}
